The shared element count and the map entry for a key can drift away from what the list really holds. If an insert or removal through the list view makes the underlying list throw after it has already changed, the elements stay changed but the total is never adjusted. A list that was empty is also never registered under its key. Later removals can then push the total below zero. The total and the registration should always match the stored elements, including for sublists, and the caller should still get the same exception.

The bookkeeping in this view assumes that a call on the delegate either finishes or has no effect. In `add`, `remove` and `addAll`, the adjustment of `parent.size` stands after the delegate call, so any exception from that call skips it. The calls to `syncToMap` and `removeIfEmpty` are skipped along with it. For a rejected index this is right, because nothing has changed. It is wrong as soon as the delegate throws having already altered its contents.

The bulk insert is where this happens most naturally. `java.util.AbstractList` implements `addAll(int, Collection)` by adding the elements one at a time, so a list built on it that refuses some value keeps everything inserted before the refusal. `ArrayList` copies its input to an array first and does not behave this way, so the common case hides the problem. Whether such a list can reach this class depends on how the multimap creates its lists, which still has to be checked, but the view accepts any `List` as delegate and should not rely on the implementation being atomic.

Take an empty list of that kind which rejects null, with the counter at 0, and call `addAll(0, ...)` with a, b and null. Under the present lines `oldSize` is 0, a and b go in, the third insert throws, and control leaves before `parent.size` is touched. The list holds two elements, the counter says 0, and `syncToMap` has not run, so the map probably has no entry for the key. If the caller then removes both elements through the same view, each removal takes one off and the counter ends at -2. With the new lines the same call still throws, but the counter is 2 and `syncToMap` has run, and the two removals bring it back to 0.

A list that already has content shows the milder form. With two elements stored and the counter at 2, `addAll(1, ...)` with x and null leaves three elements and a counter of 2. Under the new lines the counter becomes 3. No registration is needed there, because the list was not empty beforehand.

The remedy is to do the accounting in a `finally` block and derive it from the list itself. I note the size before the call, and afterwards I apply whatever difference I find. When the delegate throws without changing anything the difference is zero, so neither the counter nor the map is touched, which is what happens today for a bad index. The exception continues to the caller, since the block neither catches nor returns anything.

I consider catching the exception and undoing the partial insert, which would make `addAll` all or nothing. I decide against it. Undoing means more calls on a list that has just failed, and any of those may fail too. It would also change what remains in the list after a failure, whereas the aim here is only that the count and the map tell the truth about it.

Which list to measure matters more than it first appears. The present `addAll` compares sizes on `delegate`, which for a sublist wrapper is itself a sublist. A sublist from `AbstractList` forwards the insert to its root and updates its own size only after that succeeds. If the root throws halfway, the sublist regards itself as concurrently modified, and even asking for its size throws a `ConcurrentModificationException`. Measuring there inside `finally` would replace the real exception with a misleading one and still leave the counter wrong.

So I measure the list that actually stores the elements. For a wrapper with no ancestor that is its own `delegate`; for a sublist wrapper it is the delegate of `ancestor`, which the header describes as the outermost one. `ListMultimapBase` passes null as the ancestor when it wraps a list, so the first case covers the ordinary view. An element inserted through a sublist lands in the outermost list, so the difference there is the amount the counter needs. I fetch that reference after the refresh, because the refresh may probably swap the delegate, and I hold on to it so that both readings come from the same object.

The decision about `syncToMap` stays tied to whether this wrapper's own list was empty before the insert, as it is now. That is broader than strictly needed for an empty sublist of a populated list, but it keeps the successful path unchanged and always covers the case where the outermost list was empty. In `addAll` I call `refreshIfEmpty` directly and then ask `delegate.isEmpty()`, the same order `add` uses; the existing `size()` call probably refreshes as well, but its number is no longer what I need.

I treat `add` and `remove` the same way, although a single-element operation is less likely to fail late. A list that notifies a listener after changing itself can do so, and three copies of slightly different bookkeeping are harder to trust than one shared routine. That routine applies the difference, registers the list if it was empty and grew, and calls `removeIfEmpty` if it shrank.

One limitation remains. If the delegate calls back into the multimap for the same key in the middle of an insert, the nested change is counted once by itself and once more by the outer measurement. `addAll` already has this property because it compares sizes, while `add` and `remove` take it on now. I accept that, since re-entering a list while it is being modified is not something this view can sensibly support. `WrappedListIterator` raises `list.parent.size` on its own, so the field keeps its name and meaning and the iterator is unaffected.

Tests should use a null-rejecting list based on `AbstractList` and check the counter, the map entry and the exception type after a partial `addAll`, starting once from an empty list and once from a populated one. The same failure through a sublist should surface the original exception rather than a concurrent modification error. A bad index must leave the counter alone, and ordinary inserts and removals should move it by exactly the number of elements involved, with the entry disappearing when the last one goes.

@@ -1,7 +1,8 @@
 /*
  * List view over the values stored under one key of a CollectionParent. Each mutating method keeps
- * the parent's shared size counter in step with the delegate list. It calls syncToMap when an
- * empty list gains elements and removeIfEmpty after a removal. subList returns further wrappers
+ * the parent's shared size counter in step with the delegate list, also when the delegate throws
+ * after it has already changed. It calls syncToMap when an empty list gains elements and
+ * removeIfEmpty after a removal. subList returns further wrappers
  * that share the same parent, key and outermost ancestor.
  */
 package app.codec;
@@ -13,7 +14,10 @@
 
 import javax.annotation.CheckForNull;
 
-/** List view over the values stored for one key. */
+/**
+ * List view over the values stored for one key. An exception from the underlying list reaches the
+ * caller, and the parent's size and map entry then reflect whatever that list still holds.
+ */
 public class WrappedList extends WrappedCollection implements List {
 
     public final CollectionParent parent;
@@ -42,22 +46,27 @@
         // wasEmpty must be read before the insert: adding to an empty list raises parent.size by 1
         // and runs syncToMap, while adding to a list of 3 only raises the count.
         boolean wasEmpty = delegate.isEmpty();
-        ((List) delegate).add(index, element);
-        parent.size++;
-        if (wasEmpty) {
-            syncToMap();
+        Collection backing = backing();
+        int oldSize = backing.size();
+        try {
+            ((List) delegate).add(index, element);
+        } finally {
+            settle(backing, oldSize, wasEmpty);
         }
     }
 
     @Override
     public final Object remove(int index) {
         refreshIfEmpty();
-        Object value = ((List) delegate).remove(index);
-        // parent.size drops by one for each removed element, and removeIfEmpty then handles a list
-        // that became empty.
-        parent.size--;
-        removeIfEmpty();
-        return value;
+        Collection backing = backing();
+        int oldSize = backing.size();
+        try {
+            return ((List) delegate).remove(index);
+        } finally {
+            // parent.size drops by one for the removed element, and removeIfEmpty then handles a
+            // list that became empty.
+            settle(backing, oldSize, false);
+        }
     }
 
     @Override
@@ -78,18 +87,17 @@
         if (elements.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = ((List) delegate).addAll(index, elements);
-        if (changed) {
-            int newSize = delegate.size();
-            // The delta comes from the list sizes rather than from elements.size(): with old size
-            // 2 and new size 5, parent.size grows by 3.
-            parent.size += (newSize - oldSize);
-            if (oldSize == 0) {
-                syncToMap();
-            }
+        refreshIfEmpty();
+        boolean wasEmpty = delegate.isEmpty();
+        Collection backing = backing();
+        int oldSize = backing.size();
+        try {
+            return ((List) delegate).addAll(index, elements);
+        } finally {
+            // The delegate may insert one element at a time and throw halfway, so the elements
+            // that did get in are counted here as well.
+            settle(backing, oldSize, wasEmpty);
         }
-        return changed;
     }
 
     @Override
@@ -123,4 +131,25 @@
         }
     }
 
+    /**
+     * Returns the list that stores the elements. For a sublist this is the outermost wrapper's
+     * delegate, whose size can still be read after a failed change made through the sublist.
+     */
+    private Collection backing() {
+        return (ancestor == null) ? delegate : ancestor.delegate;
+    }
+
+    /** Brings parent.size and the map in line with what a change did to the backing list. */
+    private void settle(Collection backing, int oldSize, boolean wasEmpty) {
+        // The delta comes from the list sizes: with old size 2 and new size 5, parent.size grows
+        // by 3, and a call that changed nothing leaves it alone.
+        int delta = backing.size() - oldSize;
+        parent.size += delta;
+        if (delta > 0 && wasEmpty) {
+            syncToMap();
+        } else if (delta < 0) {
+            removeIfEmpty();
+        }
+    }
+
 }
